The product detail list rebuilds every row except the comments from scratch each time it is shown. The info block is a whole nested layout with a title, prices, description and two buttons, so scrolling it out and back in creates it again. The comments heading and the "see all comments" row are also new each time. All non-comment rows share one view type, so the list cannot hand back a matching recycled row.

Rework the adapter so every row is reused. The rows should look and behave exactly as they do now. That includes the row buttons' text, enabled state and click actions, which must still match the bottom bar.

Today the adapter reports two view types. Comment rows get `TYPE_COMMENT` and every other row gets `TYPE_OTHER`. The comment in `getItemViewType` says openly that those other rows are built anew and `convertView` is ignored. In `getView`, only the comment branch passes `convertView` on. Position 0 calls `getInfoView()`, which takes no argument and always makes a fresh `LinearLayout`. Positions 1 and the last row call `newText()` and decorate a brand-new `TextView`.

The cost is not the same for each row. The heading and link rows are single text views, so rebuilding them is cheap but wasteful. The info row is the expensive one. Each call makes an outer vertical layout, a title, a price line with one or two price texts, an optional description, a button strip and two `Button`s, and it reads the display density for every `newText()`. This row sits at the top of the list, so it is rebuilt every time the user scrolls back to it.

Recycling cannot simply be switched on under the current types. Positions 0, 1 and the last row all report `TYPE_OTHER`, so the framework may offer a recycled heading `TextView` as the `convertView` for the info row, or the reverse. The only safe way to reuse them is to give each kind of row its own type. I plan four: `TYPE_COMMENT` keeps 0, then `TYPE_INFO`, `TYPE_HEADING` and `TYPE_SEE_ALL` take 1 to 3, and `getViewTypeCount` returns 4. The framework requires types to run from 0 to count minus one, and these do. With three comments, positions 0 to 5 currently map to 1, 1, 0, 0, 0, 1. After the rework they map to 1, 2, 0, 0, 0, 3. With no comments, `getCount` is 2 and only the info and heading types appear.

I also considered keeping two types and checking `convertView`'s class or tag inside `getView`. That would still make the framework pool the info layout together with plain text views. Most offers would then be mismatches, and the reuse would mostly fail. Separate types keep the pools apart, and the adapter is in charge of what kinds its rows come in. `getView` becomes a switch on `getItemViewType(position)`, so the type decision and the drawing decision cannot drift apart. The comment branch stays exactly as it is.

The heading row becomes a small helper. It takes the offered `TextView` if there is one, otherwise calls `newText()`, and then sets the text every time. The text is `no_goods_comment` when the list is empty and `goods_comment` otherwise, the same test as now. The link row needs even less. Its text, centre gravity and click listener never change, so a recycled one can be returned untouched. The listener reads `mData.getId()` when clicked, not when the row is built, so it still opens `DiscountCommentActivity` with the same "ID" string extra for the current product.

The info row needs a split between building and binding. A new `newInfoView()` builds the whole structure once. It sets the fixed styling there: title size 18 and bold, red discount price, gray original price with the strike-through paint flag, the button strip with its two weight-1 `LayoutParams`. It keeps the child views in a small private static holder stored as the layout's tag. `getInfoView(View convertView)` reuses the offered view when its tag is that holder and otherwise builds one. It then fills in everything that depends on data or on the bar buttons.

Binding must reproduce today's conditional layout. Right now the struck-through original price is added only when both prices are non-null and the discount is strictly lower. The description is added only when `getGoodsText()` is non-null. A reused layout always contains both views, so the binder sets them `VISIBLE` with fresh text when the condition holds and `GONE` otherwise. `GONE` takes no space, so the row looks the same as when the view was never added. Take a price of 10 and a discount of 8: the line shows "8" and a struck-through "10", each followed by the `yuan` string, as today. Take both prices equal at 10: today the second text is never created, and after the rework it exists but is gone, so the row still shows only the discount price. The condition expression and its comments stay word for word.

The discount price text is still built as `mData.getDiscountPrice() + mContext.getString(R.string.yuan)`. If the discount is null, that yields the same "null" prefix it does now. This task is about reuse, not about changing what the row says.

The buttons need the most care. `newButton` currently makes a fresh `Button` and copies the bar button's text and enabled state when a bar button exists. Otherwise it uses the default label resource and relies on a new button being enabled. Then it attaches the listener. With reuse, the button may already hold an earlier state, so I am turning this into `bindButton`, which takes the existing button. In the no-bar-button branch it calls `setEnabled(true)` explicitly, so a reused button does not stay disabled. The listener is set on every bind too. `DiscountDetailActivity` passes its listeners and its two bar buttons through the setters right after construction, but setting everything on each bind keeps the rows right even if those setters are called later.

Re-reading the bar buttons on every bind also keeps the syncing behaviour. The old file re-copied the bar's text and enabled state every time the info row was rebuilt. Now that happens every time it is bound. If the activity disables its buy-now button and calls `notifyDataSetChanged`, the row button follows on the next bind, just as before.

A few comments become false and need updating. The file header names `newButton` as the method that copies the bar state, and the `getItemViewType` comment describes the old two-type scheme. The comment inside `newButton` about the button "staying enabled" needs rewording to explain the explicit enable. The `TYPE_OTHER` constant goes away. It is private, so nothing outside depends on it.

For callers, the constructor, the four setters and `getCount`, `getItem` and `getItemId` are untouched, so the activity compiles and behaves as it does today. The visible differences are that `getViewTypeCount` now returns 4, `getItemViewType` returns different numbers for non-comment rows, and the info row view carries a holder as its tag. The setter name `setBuyNoewBtn` stays misspelled, because the activity calls it by that name.

A test should first pin the type mapping: with three comments, positions 0 to 5 give 1, 2, 0, 0, 0, 3, and with none, positions 0 and 1 give 1 and 2. It should bind the info row with prices 10 and 8, then pass the same view back for data with equal prices, and check that the original price view becomes `GONE`. The same reuse check applies to a null description. It should also disable the bar's buy-now button, rebind the info row from its own view, and check that the row button is disabled and shows the bar's text. Finally, it should check that a recycled link row still starts `DiscountCommentActivity` with the product id as the "ID" extra.

@@ -3,8 +3,9 @@
  * and position 1 a comments heading. Positions 2 to 2+n-1 hold the n comments drawn by
  * CommentAdapter.getCommentView, and when n is above 0 one last row links to
  * DiscountCommentActivity. The activity supplies click listeners and its own bottom bar buttons
- * beforehand, and newButton copies their text and enabled state into the row's buttons so both
- * pairs match.
+ * beforehand, and each time the info row is filled in, bindButton copies their text and enabled
+ * state into the row's buttons so both pairs match. Every kind of row has its own view type, and
+ * all rows are reused through convertView instead of being built again.
  */
 package com.neusoft.jfsl.adapter;
 
@@ -36,7 +37,9 @@
 public class DiscountDetailAdapter extends BaseAdapter {
 
 	private static final int TYPE_COMMENT = 0;
-	private static final int TYPE_OTHER = 1;
+	private static final int TYPE_INFO = 1;
+	private static final int TYPE_HEADING = 2;
+	private static final int TYPE_SEE_ALL = 3;
 
 	private Context mContext;
 	private DiscountDetail mData;
@@ -96,43 +99,62 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return 4;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Only comment rows share a recyclable type. All other rows get TYPE_OTHER, and getView
-		// builds them anew each time instead of reusing convertView.
-		return isComment(position) ? TYPE_COMMENT : TYPE_OTHER;
+		// Every kind of row has its own type, so getView is only offered a convertView that was
+		// built for the same kind of row and can fill it in again instead of building a new one.
+		if (isComment(position)) {
+			return TYPE_COMMENT;
+		}
+		if (position == 0) {
+			return TYPE_INFO;
+		}
+		return position == 1 ? TYPE_HEADING : TYPE_SEE_ALL;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (isComment(position)) {
+		switch (getItemViewType(position)) {
+		case TYPE_COMMENT:
 			EvaluateListItem item = mComments.get(position - 2);
 			return CommentAdapter.getCommentView(mContext, convertView, item.getFigureUrl(), item.getNickName(),
 					item.getDate(), item.getContent());
-		}
-		if (position == 0) {
-			return getInfoView();
+		case TYPE_INFO:
+			return getInfoView(convertView);
+		case TYPE_HEADING:
+			return getHeadingView(convertView);
+		default:
+			return getSeeAllView(convertView);
+		}
+	}
+
+	private View getHeadingView(View convertView) {
+		TextView text = convertView instanceof TextView ? (TextView) convertView : newText();
+		// The heading text depends on whether any comment exists.
+		text.setText(mComments.isEmpty() ? R.string.no_goods_comment : R.string.goods_comment);
+		return text;
+	}
+
+	private View getSeeAllView(View convertView) {
+		if (convertView instanceof TextView) {
+			// Text, gravity and click listener never change, so a reused row is returned as it is.
+			return convertView;
 		}
 		TextView text = newText();
-		if (position == 1) {
-			// The heading text depends on whether any comment exists.
-			text.setText(mComments.isEmpty() ? R.string.no_goods_comment : R.string.goods_comment);
-		} else {
-			text.setText(R.string.see_all_comment);
-			text.setGravity(Gravity.CENTER);
-			text.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext, DiscountCommentActivity.class);
-					// The product id goes as a string extra named ID.
-					intent.putExtra("ID", String.valueOf(mData.getId()));
-					mContext.startActivity(intent);
-				}
-			});
-		}
+		text.setText(R.string.see_all_comment);
+		text.setGravity(Gravity.CENTER);
+		text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(mContext, DiscountCommentActivity.class);
+				// The product id goes as a string extra named ID, read when the row is clicked.
+				intent.putExtra("ID", String.valueOf(mData.getId()));
+				mContext.startActivity(intent);
+			}
+		});
 		return text;
 	}
 
@@ -145,62 +167,95 @@
 		return text;
 	}
 
-	private View getInfoView() {
-		LinearLayout info = new LinearLayout(mContext);
-		info.setOrientation(LinearLayout.VERTICAL);
-		info.setBackgroundColor(Color.WHITE);
-
-		TextView title = newText();
-		title.setText(mData.getTitle());
-		title.setTextSize(18);
-		title.setTypeface(Typeface.DEFAULT_BOLD);
-		info.addView(title);
-
-		LinearLayout priceLine = new LinearLayout(mContext);
-		TextView discountPrice = newText();
-		discountPrice.setTextColor(Color.RED);
-		discountPrice.setText(mData.getDiscountPrice() + mContext.getString(R.string.yuan));
-		priceLine.addView(discountPrice);
+	private View getInfoView(View convertView) {
+		if (convertView == null || !(convertView.getTag() instanceof InfoHolder)) {
+			convertView = newInfoView();
+		}
+		InfoHolder holder = (InfoHolder) convertView.getTag();
+
+		holder.title.setText(mData.getTitle());
+		holder.discountPrice.setText(mData.getDiscountPrice() + mContext.getString(R.string.yuan));
 		// 原价高于优惠价时加删除线显示
 		if (mData.getPrice() != null && mData.getDiscountPrice() != null
 				&& mData.getDiscountPrice() < mData.getPrice()) {
 			// Reached only when both prices exist and the discount is strictly lower, e.g. 8
 			// against 10; equal prices show one price.
-			TextView price = newText();
-			price.setTextColor(Color.GRAY);
-			price.setText(mData.getPrice() + mContext.getString(R.string.yuan));
-			price.getPaint().setFlags(price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			priceLine.addView(price);
-		}
+			holder.price.setText(mData.getPrice() + mContext.getString(R.string.yuan));
+			holder.price.setVisibility(View.VISIBLE);
+		} else {
+			holder.price.setVisibility(View.GONE);
+		}
+
+		if (mData.getGoodsText() != null) {
+			holder.goodsText.setText(mData.getGoodsText());
+			holder.goodsText.setVisibility(View.VISIBLE);
+		} else {
+			holder.goodsText.setVisibility(View.GONE);
+		}
+
+		bindButton(holder.addCart, mAddCartBtn, R.string.add_cart, mOnClickAddCartListener);
+		bindButton(holder.buyNow, mBuyNowBtn, R.string.buy_now, mOnClickBuyNowListener);
+		return convertView;
+	}
+
+	/** 只创建一次商品信息行的布局和固定样式，内容在getInfoView中填充 */
+	private View newInfoView() {
+		InfoHolder holder = new InfoHolder();
+		LinearLayout info = new LinearLayout(mContext);
+		info.setOrientation(LinearLayout.VERTICAL);
+		info.setBackgroundColor(Color.WHITE);
+
+		holder.title = newText();
+		holder.title.setTextSize(18);
+		holder.title.setTypeface(Typeface.DEFAULT_BOLD);
+		info.addView(holder.title);
+
+		LinearLayout priceLine = new LinearLayout(mContext);
+		holder.discountPrice = newText();
+		holder.discountPrice.setTextColor(Color.RED);
+		priceLine.addView(holder.discountPrice);
+		holder.price = newText();
+		holder.price.setTextColor(Color.GRAY);
+		holder.price.getPaint().setFlags(holder.price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		priceLine.addView(holder.price);
 		info.addView(priceLine);
 
-		if (mData.getGoodsText() != null) {
-			TextView goodsText = newText();
-			goodsText.setText(mData.getGoodsText());
-			info.addView(goodsText);
-		}
+		holder.goodsText = newText();
+		info.addView(holder.goodsText);
 
 		LinearLayout buttons = new LinearLayout(mContext);
 		// Each button gets width 0 with weight 1, so the two split the row evenly.
-		buttons.addView(newButton(mAddCartBtn, R.string.add_cart, mOnClickAddCartListener),
-				new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-		buttons.addView(newButton(mBuyNowBtn, R.string.buy_now, mOnClickBuyNowListener),
-				new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		holder.addCart = new Button(mContext);
+		buttons.addView(holder.addCart, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		holder.buyNow = new Button(mContext);
+		buttons.addView(holder.buyNow, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		info.addView(buttons);
+
+		info.setTag(holder);
 		return info;
 	}
 
-	private Button newButton(Button barButton, int text, View.OnClickListener listener) {
-		Button button = new Button(mContext);
-		// Without a bar button the default label resource is used and the button stays enabled.
+	private void bindButton(Button button, Button barButton, int text, View.OnClickListener listener) {
+		// Without a bar button the default label resource is used and the button is enabled. The
+		// enabled state is set explicitly because a reused button may still carry an older state.
 		if (barButton != null) {
 			button.setText(barButton.getText());
 			button.setEnabled(barButton.isEnabled());
 		} else {
 			button.setText(text);
+			button.setEnabled(true);
 		}
 		// Uses the listener the activity set, so the row and bar buttons act alike.
 		button.setOnClickListener(listener);
-		return button;
+	}
+
+	/** 商品信息行的子视图，行被复用时直接重新填充 */
+	private static class InfoHolder {
+		TextView title;
+		TextView discountPrice;
+		TextView price;
+		TextView goodsText;
+		Button addCart;
+		Button buyNow;
 	}
 }
